The banner is meant to loop endlessly, but the endless range only runs forward. A pager that opens at its first position cannot be swiped back from the first image. Callers need the adapter to offer a starting position deep inside the range that still shows the first image. They also need the same position-to-image mapping that binding uses, so they can drive indicators or clicks without redoing the modulo themselves.

The adapter reports Integer.MAX_VALUE items and folds each adapter position onto the image list with position % imageList.size(). The same index picks the VideoSource item that opens when a page is tapped. The folding makes the banner repeat, but only in one direction. Position 0 is the first page of the range, so nothing lies to its left. A pager that starts where a freshly attached adapter starts, which the fragment that builds this adapter from bannerImages probably does, reaches the wrap-around only when swiping forward. A backward swipe from the first image goes nowhere.

The fix that fits the adapter's own job is to expose a starting position in the middle of the endless range, aligned so it still maps to index 0. Then the banner opens on the first image and the user can swipe both ways for practically ever. I put this in the adapter rather than in the fragment because only the adapter knows the item count and the modulo rule. If a caller computed Integer.MAX_VALUE / 2 itself, it would miss the alignment and, with four images, open on the last image. For the same reason I expose the modulo mapping as a public method and make onBindViewHolder call it. The index shown, the index clicked and the index a caller reads for a page indicator then come from one place. The existing comment about positions 7 and 9 stays true, because the mapping is unchanged.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, minus that value modulo the image count. With three images, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it gives 0. With four images, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. A caller that never asks for the start position still opens at position 0 on the first image, exactly as now. getItemCount, the binding and the click route are untouched, so the one existing constructor call keeps working as it does.

Some edge cases keep their current behaviour. An empty image list still divides by zero, as the field's comment already forbids. Negative positions are not considered, because RecyclerView only binds non-negative adapter positions. I leave them to the plain % operator rather than switching to a floor modulo, so the mapping stays identical to today's.

A test should check two things. getStartPosition() % size must be 0 for several list sizes, and the start must sit roughly mid-range, far from both 0 and Integer.MAX_VALUE. getRealPosition should give 1 for position 7 and 0 for position 9 with three images, matching the example in the binding comment.

@@ -50,11 +50,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Adapter position a pager should start at so the banner can be swiped both ways: the middle
+     * of the endless range, moved back to a page that shows the first image.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageList.size();
+    }
+
+    /**
+     * Folds an adapter position onto its index in the image list; the same index selects the
+     * VideoSource item opened when the page is tapped.
+     */
+    public int getRealPosition(int position) {
+        return position % imageList.size();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // With three images, position 7 gives index 1 and position 9 gives index 0, so the pages
         // repeat in order.
-        int imageIndex = position % imageList.size();
+        int imageIndex = getRealPosition(position);
         holder.getBinding().bannerImage.setImageResource(imageList.get(imageIndex));
         holder.getBinding().bannerImage.setOnClickListener(view -> openPlayer(imageIndex));
     }
